When there are no stored scenes and no scene-type devices, the scene screen shows only its title above an empty area. Nothing tells the user the list is empty rather than still loading or broken. The same blank area appears when the last scene is deleted while the screen is open. The screen should show a short, centred message saying there are no scene modes yet whenever both lists are empty. The message should disappear by itself as soon as a scene or scene device appears, and the normal list should look and behave exactly as it does now.

Today `loadData` reads two lists, the stored scenes from `SceneBLL.getScenes()` and the Scene-type devices from `DeviceBLL.getDevicesByType(DeviceTypeEnum.Scene)`. It clears the scroll view and then builds views only inside `if (scenes.size() != 0 || devices.size() != 0)`. There is no else branch. When both lists are empty, the method clears the scroll view and returns, so the fragment ends up with its title and an empty region. A comment even states this outcome on purpose: the clearing exists so that old views never stay shown when both lists are now empty. Clearing is right, but nothing takes the place of the old content.

This matters more because the screen reloads itself. The manage-request callbacks post message 0 for any insert, update or delete on the Scene or Device table, and the handler reruns `loadData`. If another client deletes the last scene while this screen is showing, the list simply vanishes. Users cannot tell that apart from a failed load.

The missing piece is the empty branch itself, so I add an else to the existing condition. Inside it I put one plain `TextView` into the scroll view, carrying a fixed hint. I build the view in a small private helper next to `loadData`. I keep the hint text in a private constant next to the handler, so the wording lives in one place. The title is already set as a literal string in `onCreateView`, and using a literal constant matches that style instead of adding a new string resource.

There are other ways to do this. One is a hint view in the `fragment_main` layout that gets toggled between visible and gone. But the layout is probably shared with the sibling main fragments, which inflate the same file. Editing it would touch screens this task is not about, and the code here only looks up `txtTitle` and `scrollView` in it. Another is to build the hint through `ViewCreater.create` with a dummy Scene bean. That would make it look and act like a clickable scene, and a tap would reach `SceneOpen` with a bean that is not a real scene. That is clearly wrong. A standalone `TextView` created in code needs no layout change and cannot be mistaken for an entry.

A `ScrollView` accepts only one direct child. Because `removeAllViews` runs before the condition on every load, and the hint is added only in the else branch, the scroll view never holds the hint together with anything else. When the next reload finds data, the same `removeAllViews` call drops the hint before `ViewGroupLayout.add` places the scene views. No extra bookkeeping is needed to hide the hint again. I extend the clearing comment to say that this also removes the hint.

For the view itself I use `ViewGroup.LayoutParams.MATCH_PARENT` for width and `WRAP_CONTENT` for height. That lets `Gravity.CENTER` centre the text horizontally across the screen, and `Gravity` is the one new import. I add padding of 32 density-independent pixels, converted with `getResources().getDisplayMetrics().density`, so the text does not sit flush against the top of the area. I also set a text size of 18. `getResources()` is safe at this point, because `loadData` already depends on `getActivity()` for both BLL objects and every view it creates.

I leave `setFillViewport` on the scroll view alone, even though it would centre the hint vertically. It is a property of the scroll view, not of the hint, so it would stay on after a later reload and could change how the real list is laid out. The list must behave exactly as before, so horizontal centring with some top padding is enough.

Focus stays as it is. The comment says focus goes to the first view only when at least one entry was added, and I keep `requestFocusToFirst` inside the non-empty branch. The hint is not focusable and has no click listener, so it does not trap remote or keyboard focus and has nothing to run. `ViewGroupLayout.bgIndex` is also still set only when entries exist. The hint does not use it.

Two examples show the change. With no scenes and no scene devices, the current code leaves the scroll view with zero children and calls nothing else. With the new lines, the scroll view holds exactly one child, a centred `TextView` reading the hint, and `requestFocusToFirst` is still not called. With two stored scenes and one scene-type device, both versions take the first branch and add three views through `ViewGroupLayout.add`. The third is built the same way as now, with the device wrapped in a Scene flagged as a device. Both versions then call `requestFocusToFirst`, and no hint appears.

The interesting case is a transition. Say the screen shows one scene and a Delete on the Scene table removes it. `sendMessageReloadData("Scene")` posts message 0, `loadData` runs, both lists come back empty, and the hint is shown. A later insert on either table runs the same path in reverse: the hint is removed and the new entry takes its place. Changes to other tables are still ignored, as the table check shows.

Besides the new branch, the helper, the constant and the import, I update two comments. The class header says loadData lays everything out in the scroll view, and it should also mention the hint for the empty case. The clearing comment gets the note about the hint. The handler, the listener registration in `onCreateView` and `onDestroy`, and both click handlers stay untouched. The activity that refers to this fragment by class keeps working unchanged, because nothing public changes.

A test, probably a Robolectric-style fragment test with stubbed BLL results, should check the following. Empty scene and device lists leave exactly one child in `scrollView`, a `TextView` with the hint text. Any non-empty combination leaves no hint, and the entry count equals scenes plus devices. A reload after data appears removes the hint. Clicking entries must still route plain scenes to `SceneOpen` and wrapped devices to `ScenePanelOpen`.

@@ -1,7 +1,8 @@
 /*
  * Lists scenes and scene-type devices as clickable views and runs the chosen one through the
  * controller. loadData reads stored scenes and Scene-type devices, wraps each device in a Scene
- * bean flagged as a device, and lays them all out in the scroll view. Clicking a plain scene calls
+ * bean flagged as a device, and lays them all out in the scroll view. When both lists are empty,
+ * a centred hint takes the place of the list instead of leaving it blank. Clicking a plain scene calls
  * SceneOpen, and clicking a wrapped device calls ScenePanelOpen. While the fragment is alive it is
  * registered as a manage-request listener. Any insert, update or delete on the Scene or Device
  * table posts a message whose handling reruns loadData.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
  */
 public class FragmentMainScene extends FragmentMain implements ManageRequestListener {
     private View rootView;
+    /**
+     * Shown in place of the list when there is neither a stored scene nor a scene-type device.
+     */
+    private static final String EMPTY_HINT = "暂无情景模式";
     /**
      * Every message, whatever its what value, simply reruns loadData; the listener callbacks only
      * post message 0.
@@ -83,7 +89,8 @@
         DeviceBLL deviceBLL = new DeviceBLL(getActivity());
         ArrayList<Device> devices = deviceBLL.getDevicesByType(DeviceTypeEnum.Scene);
         // The scroll view is cleared on every load, so views from an earlier load never stay
-        // shown when both lists are now empty.
+        // shown when both lists are now empty. This also drops the empty hint once entries exist
+        // again, and keeps the scroll view at a single direct child.
         ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
         scrollView.removeAllViews();
         if (scenes.size() != 0 || devices.size() != 0) {
@@ -138,7 +145,28 @@
 
             // Focus goes to the first view only when at least one scene or scene device was added.
             requestFocusToFirst(scrollView);
+        } else {
+            // Nothing to list: show a hint instead of an empty screen. Focus is left alone, as
+            // the hint is not an entry and cannot be run.
+            scrollView.addView(createEmptyView());
         }
+    }
+
+    /**
+     * Builds the plain, non-clickable hint shown when there are no scenes and no scene devices.
+     */
+    private View createEmptyView() {
+        TextView txtEmpty = new TextView(getActivity());
+        txtEmpty.setText(EMPTY_HINT);
+        txtEmpty.setTextSize(18);
+        txtEmpty.setGravity(Gravity.CENTER);
+
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+
+        txtEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return txtEmpty;
     }
 
     @Override
